The start-up hint test spells out its ordering checks by hand. It looks up "EulaDialog" twice, compares indexes inline and builds each failure message separately. The two helpers that drive a start step both post that step to the event thread, and one of them also hand-builds a latch and wrapper to learn whether the step returned. Further ordering checks or steps would copy these patterns again. The checks should read as "this dialog came after that one", and running a step should be written once. Every assertion must keep its meaning and its failure text.

The test class checks which dialogs the start showed, using `indexOf` over `AppHarness.startDialogs`. The hint test writes its ordering as raw index arithmetic. `indexOf("はじめに")` goes into `hint`. Then `hint > indexOf("EulaDialog") && indexOf("EulaDialog") >= 0` asks for the EULA lookup twice, and a second assertion compares `indexOf("新機能") > hint`. Each assertion also assembles its own "no ...: " message with the list appended. The meaning is simple: the hint comes after the EULA, and the new-features notice comes after the hint. It is buried under bounds checks that have to be read carefully.

One helper taking the earlier word, the later word and a short description of the expectation expresses this directly. It looks both words up once, asserts that the earlier one was found and that the later one sits strictly after it, and fails with "no " + description + ": " + the list. With the descriptions "start-up hint after the EULA" and "new-features notice after the hint", the messages stay character for character what they are today.

I checked that the conditions agree exactly. Suppose the list is [EulaDialog, はじめに, 新機能], so EULA is at 0, hint at 1 and new features at 2. The old first check is 1 > 0 && 0 >= 0, which is true, and the new one is 0 >= 0 && 1 > 0, also true. Now suppose the EULA is missing: EULA is -1, hint 0, new features 1. Both old and new fail on the EULA being absent. For the second check, the old code only compared 新機能 > hint. The first assertion has already guaranteed hint >= 0, so the extra `before >= 0` in the helper adds nothing it could fail on. If the hint is missing, the first assertion stops the test in both versions before the second runs. The local `hint` then has no further use, and the helper returns nothing.

The second duplication is in running a step. `showAndTickDontShowAgain` posts the step with `SwingUtilities.invokeLater` and then waits for the window. `nextStartShows` posts the same kind of step, but wraps it in a `CountDownLatch` that is released once the step returns, so it can wait three seconds and learn whether the step blocked on a modal dialog. I am folding both into one helper that posts the step on the event thread and hands back the latch. `nextStartShows` awaits it as before. `showAndTickDontShowAgain` simply ignores it, because it waits on the window instead.

I considered other ways to merge this. One is to make the helpers share the window-waiting part. But the two genuinely differ there: one must find the window, the other must tolerate finding none. So the only truly shared piece is "post the step and know when it returned".

Some edge cases are worth checking. If the step throws on the event thread, the latch is never released. That matches the current `nextStartShows`, whose wrapper also only counts down after `step.run()`. In `showAndTickDontShowAgain`, an exception on the event thread surfaces as it does today, and the unreleased latch is simply dropped. If the step shows a modal dialog, `step.run()` blocks inside the posted runnable exactly as it did when the step itself was posted, so `waitWindow` still finds the dialog. The await in `nextStartShows` keeps its 3-second bound and its `returned || shown != null` check. The doc comment on `showAndTickDontShowAgain` still says it runs the step on the event thread as AppStartup does, and that remains true.

Nothing outside the helpers and the hint test's opening assertions changes. The later `showAndTickDontShowAgain` and `nextStartShows` calls keep their signatures, so any other test in the class that uses them behaves as before. No assertion is dropped or loosened. The ordering assertions check the same conditions with the same messages. The only behavioural difference is that the event-thread runnable in `showAndTickDontShowAgain` now also counts down a latch nobody waits on.

@@ -47,9 +47,26 @@
 		return -1;
 	}
 
+	/** Asserts that the start showed a dialog holding {@code later} after one holding {@code earlier}. */
+	private static void assertShownAfter(String earlier, String later, String what) {
+		int before = indexOf(earlier);
+		int after = indexOf(later);
+		assertTrue(before >= 0 && after > before, "no " + what + ": " + AppHarness.startDialogs);
+	}
+
+	/** Runs the start's step on the event thread as AppStartup does; the latch is released once it returns. */
+	private static CountDownLatch runStep(Runnable step) {
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			step.run();
+			done.countDown();
+		});
+		return done;
+	}
+
 	/** Runs the start's step on the event thread as AppStartup does, ticks the box and closes what it shows. */
 	private static void showAndTickDontShowAgain(Runnable step, String word) throws Exception {
-		SwingUtilities.invokeLater(step);
+		runStep(step);
 		Window w = AppHarness.waitWindow(word);
 		edt(() -> {
 			for (Component c : AppHarness.components(w)) {
@@ -65,12 +82,7 @@
 	/** Reads the stores as the start does, runs the step again and tells what dialog it showed (null: none). */
 	private static String nextStartShows(Runnable step) throws Exception {
 		AppEnvironment.getTreeModel().loadStores();
-		CountDownLatch done = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			step.run();
-			done.countDown();
-		});
-		boolean returned = done.await(3, TimeUnit.SECONDS);
+		boolean returned = runStep(step).await(3, TimeUnit.SECONDS);
 		Window w = edt(() -> AppHarness.shownWindow(x -> x instanceof Dialog));
 		String shown = w == null ? null : AppHarness.describe(w);
 		AppHarness.closeLeftDialogs();
@@ -80,10 +92,8 @@
 
 	@Test
 	void firstStartShowsTheHintAndDontShowAgainKeepsTheNextStartQuiet() throws Exception {
-		int hint = indexOf("はじめに");
-		assertTrue(hint > indexOf("EulaDialog") && indexOf("EulaDialog") >= 0, "no start-up hint after the EULA: "
-				+ AppHarness.startDialogs);
-		assertTrue(indexOf("新機能") > hint, "no new-features notice after the hint: " + AppHarness.startDialogs);
+		assertShownAfter("EulaDialog", "はじめに", "start-up hint after the EULA");
+		assertShownAfter("はじめに", "新機能", "new-features notice after the hint");
 		// as AppStartup calls it
 		Runnable gettingStarted = () -> NaviItemPresenter.showItemDialog(AppEnvironment.getSettings().getBetaStore(),
 				"/Categories/Hints/QuickStart/GettingStarted", AppEnvironment.getTreeModel().getSubStore(), false);
